The coupon tabs hand the server's coupon group to the list exactly as Gson parsed it. When the response leaves out a group, for example when there are no expired coupons, the tab gets a null list. That most likely ends up as a failed load instead of an empty tab.

A null element in a group would reach item binding. The same coupon listed twice shows up twice.

Each tab should show its group cleaned up:
- a missing group appears as an empty list,
- null entries are left out,
- a repeated coupon appears once, in the place where it first occurs.

Today `loadCoupons` parses the body with Gson into a `Coupon`. It picks the group for the tab's type: `getNotUsedMap` for 1, `getAlreadyUsedMap` for 2, `getExpiredMap` for anything else. It passes that group through `normalizeList` into `listHelper.addDatas`. `normalizeList` is documented as "直接返回服务器的列表" and does exactly that: it returns its argument untouched. So whatever Gson produced reaches the helper unchanged.

Gson leaves a list field null when the JSON has no such key or sets it to null. One request returns all three groups, so it is quite plausible that a group the user has no coupons in is simply absent.

In that case `addDatas` receives null. If the helper iterates or copies the list, it throws a NullPointerException inside the `try`. The `catch` then calls `showStatePage` and `loadFail`, exactly as it would for malformed JSON. A user with no expired coupons would then see a failure state rather than an empty tab. That is the main weakness, and it lies entirely in how this file prepares the list.

Two smaller problems come from the same place.

First, a JSON array can contain a literal null. Gson keeps it as a null element, and the item binding in `CouponListHelper` probably reads fields straight from each bean. That binding runs later, from the adapter, not inside the `try` in `loadCoupons`, so nothing here would catch the failure.

Second, the file already has `indexOfCoupon`, a linear scan that compares entries with `isSame` and returns the first match or -1, but nothing calls it. It looks like the tool meant for spotting the same coupon twice in a list. A server list that repeats a coupon is currently shown with both copies.

I want `normalizeList` to live up to its name. It will build a fresh `ArrayList`:
- a null input gives an empty list;
- null elements are skipped;
- each remaining bean is added only if `indexOfCoupon(bean, result)` is below zero.

Keeping the first occurrence preserves the server's order, which is the order the user sees today. Building a new list rather than editing the parsed one also avoids any surprise if Gson's list were shared.

I considered handling the null group at each of the three `switch` branches. That would repeat the same check three times, and every branch already funnels through `normalizeList`, so the single choke point is the natural place.

I also considered guarding `addDatas` in the helper. That belongs to another class, and the helper probably has other callers that expect today's behaviour.

Passing only non-null beans into `indexOfCoupon` matters. The scan calls `isSame` on the list entries with the new bean as argument. Since `result` only ever holds non-null beans, neither side can be null. What `isSame` compares is defined in `Coupon`. It probably checks an identifying field such as the coupon id, which still has to be confirmed, but the dedup follows whatever it says.

The scan makes the cleanup quadratic in the group size. A user's coupon list is small, so that is acceptable and keeps the existing helper in use rather than introducing a set keyed on a field I would have to guess.

Two concrete cases show the difference. A body with code 0 and no `expiredMap` key, loaded for type 3: today `addDatas(null)` goes to the helper and most likely lands in the catch, showing the state page and marking the load failed. Afterwards `addDatas` receives an empty list and the tab is simply empty.

A `notUsedMap` holding A, null and a second entry for which `isSame(A)` is true, loaded for type 1: today all three go to the helper and the null entry probably breaks binding. Afterwards only A is passed.

The failure paths stay as they are:
- `onFailure`,
- a non-zero code,
- an exception from `fromJson`.

A body that Gson turns into a null `Coupon` still throws on the getter and still counts as failed. I am not changing that, because it is a malformed response rather than an empty group.

The comments need to follow. The file header says the method "passes only the sub-list matching the type". The Javadoc on `normalizeList` says it returns the server list directly. The note on `loadCoupons` says which outcomes end in the state page. All three should say that the group is cleaned first and that an absent group is an empty tab, not a failure. The note on `indexOfCoupon` should mention its new caller.

A test should feed `normalizeList`, or `loadCoupons` with a fake helper:
- null should give an empty list, not null;
- a list with nulls should lose them;
- a list with two `isSame` beans should keep only the first, at its original position;
- a clean list should come back with the same elements in the same order.

@@ -3,7 +3,8 @@
  * else expired. newInstance stores the type, onCreate reads it back, and initView builds a
  * CouponListHelper over the refresh layout. The helper later calls loadCoupons. That method parses
  * the response with Gson into a Coupon and passes only the sub-list matching the type to the
- * helper. The six drawable arrays are indexed by coupon product type minus one, so they must keep
+ * helper, after normalizeList has turned a missing group into an empty list and dropped null
+ * entries and repeated coupons. The six drawable arrays are indexed by coupon product type minus one, so they must keep
  * the same order and length of seven. The helper picks the array set by this fragment's type.
  */
 package com.dalvotor.gaga.me.card;
@@ -145,10 +146,27 @@
     }
 
     /**
-     * 直接返回服务器的列表
+     * 整理服务器返回的列表:缺失的分组当作空列表,去掉空项和重复的优惠券
      */
     private List<Coupon.CouponMapBean> normalizeList(List<Coupon.CouponMapBean> responseList) {
-        return responseList;
+        // A group the server leaves out comes back from Gson as null. That means the tab has no
+        // coupons, so it is shown as an empty list rather than as a failed load.
+        List<Coupon.CouponMapBean> result = new ArrayList<>();
+        if (responseList == null) {
+            return result;
+        }
+        for (Coupon.CouponMapBean bean : responseList) {
+            // A null element in the JSON array would reach item binding and fail there, outside
+            // the catch in loadCoupons, so it is skipped here.
+            if (bean == null) {
+                continue;
+            }
+            // The same coupon listed twice is shown once; the first occurrence keeps its place.
+            if (indexOfCoupon(bean, result) < 0) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -156,7 +174,8 @@
      */
     private int indexOfCoupon(Coupon.CouponMapBean pojo, List<Coupon.CouponMapBean> shopCartVos){
         // Linear scan that compares with isSame rather than equals. Returns the first matching
-        // index, or -1 when nothing matches or the list is empty.
+        // index, or -1 when nothing matches or the list is empty. normalizeList uses it to keep
+        // only the first of repeated coupons, and never passes a null pojo.
         for (int i=0;i<shopCartVos.size();i++){
             if (shopCartVos.get(i).isSame(pojo)){
                 return i;
@@ -173,7 +192,8 @@
         // One request returns all three coupon groups, and only the group selected by the type
         // parameter is shown. LoadDelayTask passes that type from getType. A network failure, a
         // non-zero code and a parse exception all end the same way: the state page is shown and
-        // the load is marked failed.
+        // the load is marked failed. A group missing from a successful response is not a
+        // failure: normalizeList turns it into an empty list, so the tab is simply empty.
         BaseApi.getInstance().CouponMyList(gagaId, new ApiCallback<String>(getActivity()) {
             @Override
             public void onFailure(int code, String error) {
@@ -190,6 +210,8 @@
                         Gson gson = new Gson();
                         // Malformed JSON throws here and is handled by the catch below.
                         Coupon couponMallList = gson.fromJson(s, Coupon.class);
+                        // Each group goes through normalizeList, which never returns null, so
+                        // the helper always receives a list without null or repeated coupons.
                         switch (type) {
                             case 1:
                                 listHelper.addDatas(normalizeList(couponMallList.getNotUsedMap()));
